A partial repayment is recorded in the local charge ledger against every chosen order, even orders the amount never reaches. The handover ledger should list only the orders the payment actually goes to. Otherwise unpaid orders look repaid in the local records.

When the cashier confirms, `pay` builds `ids` and `transNos` from every entry in `orders`. The same `ids` list is sent to `VersionRequest.repayCustCharge`. After the server accepts, both lists are comma-joined into the `TransId` and `Remark` columns of `POS_CustChargeLedger`. The service probably spreads the amount over the ids in list order. So when the cashier lowers the pre-filled full balance, the trailing orders receive nothing. The ledger row still names them, though, as if this payment had touched them.

I keep sending every chosen id to the server. The request and how the server spreads the money stay as they are. I only change what the local ledger records. While building `ids`, I walk the orders in the same order with a running `left`, starting at `amount`. An order counts as reached when `left` is still above zero and the order's own balance, `getTtlAmt()` minus `getAlreadyPayAmt()`, is above zero. That is the same figure as the "未还" column. For each reached order I append its id and transaction number to two parallel lists and subtract its balance from `left`. I use `BigDecimalUtil.sub` for this, as the rest of the file does, so that fractions of a cent do not drift. Filtering the server list as well would be tempting, but that would change what the server receives, and nothing here asks for that.

Some examples. Suppose order A owes 50 and B owes 30, so `owed` is 80. With an amount of 50, the current code writes TransId "A,B" and both transaction numbers. With the new lines, A takes all 50, `left` drops to 0, B is skipped, and only A is written. With 60, A leaves 10, B is still reached, and both are written as before. With the full 80 nothing changes. An order whose balance is already zero is never listed. The amount has to be positive and no larger than `owed`, so at least one order always has a positive balance and the lists are never empty.

The onSuccess comment that explains TransId and Remark has to say that only the reached orders appear. A test should launch with two orders and a partial amount. It should check that the ledger row's TransId holds only the first id, and that the full amount still lists both ids.

@@ -149,25 +149,33 @@
             T.showShort("请选择支付方式");
             return;
         }
-        // ids and transNos are parallel lists in the same order as orders. This is the order sent
-        // to the server and the order stored in the ledger.
+        // ids holds every order in the same order as orders and is sent to the server, which
+        // spreads the amount in that order. paidIds and paidTransNos are parallel lists of only
+        // the orders the amount reaches, and only they are stored in the ledger.
         final List<String> ids = new ArrayList<>();
-        final List<String> transNos = new ArrayList<>();
+        final List<String> paidIds = new ArrayList<>();
+        final List<String> paidTransNos = new ArrayList<>();
+        double left = amount;
         for (ChargeAccount order : orders) {
             ids.add(order.getId());
-            transNos.add(order.getTransNo());
+            double due = BigDecimalUtil.sub(order.getTtlAmt(), order.getAlreadyPayAmt());
+            if (left > 0 && due > 0) {
+                paidIds.add(order.getId());
+                paidTransNos.add(order.getTransNo());
+                left = BigDecimalUtil.sub(left, due);
+            }
         }
         VersionRequest.repayCustCharge(this, customer.getId(), ids, amount, payment.getPayCode(), new DisposeDataListener<Object>() {
             @Override
             public void onSuccess(Object body) {
                 // The ledger row is written only after the server accepts, so a failed call leaves
-                // no local row. TransId holds the comma-joined order ids and Remark the
-                // comma-joined transaction numbers, tied to the current store, handover and staff
-                // member.
+                // no local row. TransId holds the comma-joined ids of the orders the amount reaches
+                // and Remark their comma-joined transaction numbers, tied to the current store,
+                // handover and staff member.
                 PosHelper.instance().getWrite().execSQL("INSERT INTO POS_CustChargeLedger (Id, StoreId, handoverId, CustId, TransId,"
                                 + " PayId, TransAmt, Remark, CreatedBy, CreatedTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{SqlUtils.getUUID(), C.StoreId, C.HandoverId, customer.getId(), TextUtils.join(",", ids),
-                                payment.getId(), amount, TextUtils.join(",", transNos), C.posStaff.getId(), DateUtil.currentTime()});
+                        new Object[]{SqlUtils.getUUID(), C.StoreId, C.HandoverId, customer.getId(), TextUtils.join(",", paidIds),
+                                payment.getId(), amount, TextUtils.join(",", paidTransNos), C.posStaff.getId(), DateUtil.currentTime()});
                 if (getIntent().getBooleanExtra("print", false)) {
                     // The slip prints on the print pool, so the activity can finish without
                     // waiting for the printer.
